The typing notice runs on every keystroke in a direct chat, and the composer form of this lambda runs on every recomposition. Both do work they don't need. Each notice builds a new recipient object for the same peer, although the send is throttled to one per 3 s. Each composer call loads values its kind may never use. Rarely clicked actions also bulk up the method that the typing notice goes through.

Make these repeated paths as light as possible. Every action must keep its effects, their order and its results. One visible difference is fine: a chat's notices may share one recipient object, created together with the lambda.

Two entry points matter here, and they are used at very different rates. The no-argument invoke serves clicks, which happen a few times a minute at most, but also kind 21, the typing notice. The two-argument invoke is what the composer calls, either to draw the new-game button or to restart renderContentSection. The typing notice and the composer calls are the ones that repeat, so I look at what each costs per call.

The clearest waste is in kind 21. Each call evaluates new Direct((String) this.second) and hands the result to sendThrottledUpdate. The peer id is captured at construction and never changes for that lambda. The comment on the constructor says at most one message goes out per 3 s, so most of the objects built during fast typing are probably dropped by the throttle straight away.

Take a lambda built for peer "p1" and ten quick keystrokes. At present that means ten casts of the id to String and ten Direct objects, all describing "p1". If the recipient is built once in the constructor, the same ten keystrokes create none, and every call passes the one that already exists. The throttle still sees ten calls and still decides which of them to send.

I keep the decision about sending where it is. It would be tempting to check the time in this class and return early, but then two places would own the 3 s rule and could drift apart. Each lambda would also have its own clock, while the throttle behind matchmaking may well cover more than one caller. Removing the allocation gives most of the benefit without touching the protocol.

For storage, the kind 21 constructor sets third to null today, so that slot is free. I put the Direct there and leave second holding the peer id. The three captured fields are public, and replacing the String in second with another type could surprise code that reads it. Using third costs no extra field on any instance, which matters because every kind shares the same layout. The comment above the fields and the one on the constructor both need to mention it.

Sharing one Direct is only right if nothing modifies it after it is handed over. By its use it is probably a plain value around the peer id, but that should be confirmed before this goes in, along with whether the throttled send keeps a reference. The other shift is timing: the object now comes into being with the lambda instead of at the first keystroke. If its constructor rejects a null id, a null would fail earlier than before. A direct chat without a peer id makes little sense, so I accept that. I still read matchmaking from the Cart on each call, so a replaced value there is picked up exactly as it is now.

The second cost is in the two-argument invoke. Before it looks at the kind in its switch, it loads Unit.INSTANCE, options, slot and holder. Kind 9 uses none of the last three, and the constructor that ButtonUnit uses for that button has only the click action to give. The branch also casts and unboxes obj2 twice to compute the two arguments of shouldExecute. None of this is large, but it happens even when the composer then decides to skip the group.

I turn that method into a plain choice: kind 9 goes to a method that draws the button, and everything else goes to one that restarts the section. The flags are unboxed once, on the way into the button method. With flags of 2, the present code calls shouldExecute with 0 and false, and the new code does the same from a single int. With flags of 3, both give 1 and true. The skip path still ends in skipToGroupEnd, and the drawing path still passes the same arguments to iconButton.

Kind 0 and the default branch make the identical renderContentSection call with flags 9, so they collapse into the one restart method without changing what any kind does. I also keep obj2 untouched on that path. Today a restart never casts it, so a caller passing something other than an Integer there gets away with it, and moving the unboxing to the top of the method would quietly break that. The Unit result comes back from both branches as before.

The third point is size. The bodies for kinds 5 and 6 hold five separate actions, told apart by type checks, and they sit inside the same method as the typing notice. Runtimes decide whether to inline or compile a method partly by how big it is, so cold click code can count against the one hot case next to it. Moving those bodies into their own private methods leaves the entry point as little more than a switch. I expect this gain to be smaller than the saved allocation, and it depends on the runtime, so I would not promise a figure for it.

When I move them, order matters more than anything else. A dialog's primary button must set its state to FALSE before the action runs. A reply must reach the handler before the menu closes. The type checks must also stay in their present sequence: Boolean first, then Binder3, then the reply. I considered having each constructor record which variant it is, which would remove the checks altogether, but that means another field on every instance and a change in every constructor, all to speed up a click. It isn't worth it.

I also looked at the Refresh icon, which is requested by name every time the button is drawn. Holding it in a static field looks attractive, but MaterialIcons probably already keeps its icons by name, and a second store here would then only duplicate it. It would also create the icon for users of this class who never show the button. I leave the request inside the branch that actually draws, so a skipped call still never reaches it. The updateChangedFlags call stays per restart for a similar reason: it is probably only a little bit arithmetic, and moving it to class initialisation would load StringResources for every kind.

Tests should pin down the equivalences first. For kind 21, two calls on one lambda should pass the same Direct to the send, and lambdas for two peers should pass different ones. For kind 9, flags of 2 and 3 should produce the shouldExecute arguments given above, and a refused execution should call only skipToGroupEnd. For a restart, holder, slot and options should arrive unchanged, whatever the second argument is.

For the clicks, one test per variant of kinds 5 and 6 is enough, asserting the order of the two effects where there are two. The toggle deserves its own case with a null status, since it then stores a new UpdateStatus with null details and the flipped flag. Constructors, public fields and their types all keep their shape, so existing callers compile as they stand. The class comment needs rewriting too, because it speaks only of restarting renderContentSection, and it is the natural place to say why the entry points should stay small.

@@ -1,14 +1,19 @@
 package unnamed;
 
 /**
- * Restart lambda for renderContentSection; both kinds take the same path.
+ * Lambda shared by several call sites, told apart by kind: click actions, the typing notice, the
+ * new-game button and the restart of renderContentSection.
+ *
+ * <p>The typing notice runs on every keystroke and the composer form on every recomposition, so
+ * both invoke methods only choose the kind; the longer bodies have methods of their own.
  */
 public final class ActionLambda implements Function2<Object, Object, Object>, Callback2 {
     public final byte kind;
     public final PageModel holder;
     public final SlotModel slot;
     public final Rect3 options;
-    // The no-argument forms (invoke()): what each kind captured.
+    // The no-argument forms (invoke()): what each kind captured. Kind 21 also keeps in third the
+    // Direct that its notices go to, so that a keystroke allocates nothing here.
     public final Object first;
     public final Object second;
     public final Object third;
@@ -78,7 +83,10 @@
         this.third = onDismiss;
     }
 
-    /** Kind 21: the direct chat's typing notice to the peer (a Typing message, at most one per 3 s). */
+    /**
+     * Kind 21: the direct chat's typing notice to the peer (a Typing message, at most one per 3 s).
+     * It is invoked far more often than it sends, so the recipient is built once, here.
+     */
     public ActionLambda(Cart cart, String peerId, byte b) {
         this.kind = b;
         this.holder = null;
@@ -86,7 +94,7 @@
         this.options = null;
         this.first = cart;
         this.second = peerId;
-        this.third = null;
+        this.third = new Direct(peerId);
     }
 
     /**
@@ -138,34 +146,16 @@
                 ((Supplier) this.first).invoke();
                 return Unit.INSTANCE;
             case 5:
-                if (this.first instanceof FormActions) {
-                    ((FormActions) this.first).invoke(NamedItem.Collections);
-                    return Unit.INSTANCE;
-                }
-                ((MutableValue) this.second).setValue(Boolean.FALSE);
-                ((Callback2) this.first).invoke();
+                clickDialogOrSeeAll();
                 return Unit.INSTANCE;
             case 6:
-                if (this.first instanceof Boolean) {
-                    // The toggle card's button: the status turns to the other state, its details kept.
-                    // No file shows a Cart member that stores this switch, so only the state changes.
-                    MutableValue statusState = (MutableValue) this.third;
-                    UpdateStatus status = (UpdateStatus) statusState.getValue();
-                    statusState.setValue(new UpdateStatus(status == null ? null : status.details, !((Boolean) this.first)));
-                    return Unit.INSTANCE;
-                }
-                if (this.first instanceof Binder3) {
-                    ((Binder3) this.first).g(NamedItem.Featured);
-                    return Unit.INSTANCE;
-                }
-                ((ValueFunction) this.first).invoke(this.second);
-                ((Supplier) this.third).invoke();
+                clickReplyOrShop();
                 return Unit.INSTANCE;
             case 7:
                 ((Notifier) this.first).sendNotifications();
                 return Unit.INSTANCE;
             case 21:
-                ((Cart) this.first).matchmaking.sendThrottledUpdate(new Direct((String) this.second));
+                ((Cart) this.first).matchmaking.sendThrottledUpdate((Direct) this.third);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("kind " + this.kind + " takes a composer and flags");
@@ -174,29 +164,59 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Unit it = Unit.INSTANCE;
-        Rect3 options = this.options;
-        SlotModel slot = this.slot;
-        PageModel holder = this.holder;
-        Composer composer = (Composer) obj;
-        switch (kind) {
-            case 9:
-                if (composer.shouldExecute(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    Controls.iconButton(MaterialIcons.icon("Filled.Refresh", MaterialIcons.REFRESH), "New game", this.first, null, 48.0F, 0L,
-                            AppColors.current().textPrimary, true, composer, 0, 8 | 16 | 32);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return it;
-            case 0:
-                // 9 is passed as fixed flags: bit 0 forces the restarted call to run, and bit 3 is
-                // also set.
-                ContentSection.renderContentSection(holder, slot, options, composer, StringResources.updateChangedFlags(9));
-                return it;
-            default:
-                ContentSection.renderContentSection(holder, slot, options, composer, StringResources.updateChangedFlags(9));
-                return it;
-        }
+        if (this.kind == 9) {
+            renderNewGameButton((Composer) obj, (Integer) obj2);
+        } else {
+            // A restart passes its own fixed flags, so obj2 is not looked at.
+            restartContentSection((Composer) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 9: draws the new-game button, unless the composer can skip it. */
+    private void renderNewGameButton(Composer composer, int changed) {
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Controls.iconButton(MaterialIcons.icon("Filled.Refresh", MaterialIcons.REFRESH), "New game", this.first, null, 48.0F, 0L,
+                AppColors.current().textPrimary, true, composer, 0, 8 | 16 | 32);
+    }
+
+    /** Kind 0 and every other composer kind: runs renderContentSection again with what was captured. */
+    private void restartContentSection(Composer composer) {
+        // 9 is passed as fixed flags: bit 0 forces the restarted call to run, and bit 3 is
+        // also set.
+        ContentSection.renderContentSection(this.holder, this.slot, this.options, composer, StringResources.updateChangedFlags(9));
+    }
+
+    /** Kind 5: the shop's "see all" if a FormActions was captured, else a dialog's primary button. */
+    private void clickDialogOrSeeAll() {
+        if (this.first instanceof FormActions) {
+            ((FormActions) this.first).invoke(NamedItem.Collections);
+            return;
+        }
+        // The dialog closes before its action runs.
+        ((MutableValue) this.second).setValue(Boolean.FALSE);
+        ((Callback2) this.first).invoke();
+    }
+
+    /** Kind 6: the toggle card's button, the empty wardrobe's button or a message menu's reply item. */
+    private void clickReplyOrShop() {
+        if (this.first instanceof Boolean) {
+            // The toggle card's button: the status turns to the other state, its details kept.
+            // Only the state changes here; nothing is stored through the Cart.
+            MutableValue statusState = (MutableValue) this.third;
+            UpdateStatus status = (UpdateStatus) statusState.getValue();
+            statusState.setValue(new UpdateStatus(status == null ? null : status.details, !((Boolean) this.first)));
+            return;
+        }
+        if (this.first instanceof Binder3) {
+            ((Binder3) this.first).g(NamedItem.Featured);
+            return;
+        }
+        // The reply reaches the bubble before the menu closes.
+        ((ValueFunction) this.first).invoke(this.second);
+        ((Supplier) this.third).invoke();
     }
 }
